Cookies parsed from Set-Cookie headers keep only their name, value and Path. Domain, Max-Age and Expires are thrown away. Code that passes a login cookie on to the browser therefore cannot copy its domain or lifetime. It also cannot tell a cookie that the server is deleting (Max-Age=0 or an Expires date in the past) from a live one.

Each cookie should also carry its Domain as sent and a lifetime in seconds, taken from Max-Age or else Expires. It should say plainly when the server asks for removal. Existing callers should behave as they do today.

Today the nested `Cookie` class has three fields: name, value and path. `parse` splits the header on semicolons and takes the name and value from the first part. It then walks the remaining parts, and the only attribute it recognises is `Path`, where the last one wins. An empty or missing path falls back to the request path. Every other attribute is skipped without a trace, so `Domain`, `Max-Age` and `Expires` never reach any caller.

That loss matters for how the cookies are used. The docent code takes the cookies from the login response and hands them on, with a cast to `HttpResponse.Cookie` on each element of `getCookies()`. When the upstream server scopes a cookie to a domain or gives it a lifetime, that code has nothing to copy and has to invent its own values. The worse case is a server that clears a session cookie by sending `Max-Age=0` or an `Expires` date in the past. Today that comes out as an ordinary cookie with a value, and it looks exactly like a fresh login cookie.

Take the header `sid=abc; Path=/docent; Max-Age=0`. At present it yields name `sid`, value `abc`, path `/docent`, and nothing says the server wants it gone. After the change the same header yields the same name, value and path, plus a lifetime of 0 and an expired flag set to true. A header `lang=de; Max-Age=3600`, sent to a request path of `/docent/login`, gives path `/docent/login`, as it does today, and a lifetime of 3600 seconds.

I am keeping the lifetime as a single number of seconds, in the sense of `Max-Age`, rather than storing an absolute expiry date. A cookie handed on to a browser is naturally re-issued with a max age, so a relative value is what a forwarding caller wants. It also gives callers one field to read whichever attribute the server used. A public constant stands for "no lifetime given", meaning a session cookie. I use -1 for it, the same sentinel the servlet API uses for a session cookie's max age, so a caller can pass the value straight through.

The precedence follows the cookie rules: `Max-Age` wins over `Expires` when both are present and valid. `Max-Age` is parsed as a long. Zero or a negative number means "expire now" and becomes 0, and anything beyond `Integer.MAX_VALUE` is clamped. A `Max-Age` that is not a number is ignored, as the rules require, so the parser then falls back to `Expires` if there is one. My parser returns the session sentinel for an invalid `Max-Age`, and a valid one can never produce that sentinel because negatives turn into 0. So the check for "still unknown, try Expires" is simply whether the value is still the sentinel.

`Expires` is the awkward attribute because servers send dates in several shapes. I try three `SimpleDateFormat` patterns in order. The first is the comma form with spaces between day, month and year. The second is the comma form with dashes between them. The third is the asctime form without a zone. Each format is built per call, because `SimpleDateFormat` is not thread-safe and `parse` may run on several servlet threads at once. Each uses `Locale.US`, so month and weekday names parse whatever the server's default locale is. Each has its zone set to GMT, which covers the asctime form; when a zone name is present, the `zzz` field sets the zone from the text. I use `yy` rather than `yyyy` on purpose. When parsing, `yy` reads exactly two digits into the current century window and reads four digits literally, so one pattern covers both `06-Nov-94` and `06-Nov-1994`. With `yyyy`, the two-digit year would become year 94. The full weekday in the old dashed form also parses, because text fields accept both short and long names when parsing.

A parsed date becomes seconds from now, and the same clamp used for `Max-Age` applies. A date in the past becomes 0, which is how servers usually delete cookies. If no pattern matches, the attribute is dropped and the cookie stays a session cookie. That is what callers effectively get today, so a strange date format cannot make things worse than they are now.

I measure "now" with `System.currentTimeMillis()` and not with the response's own `Date` header. Using the header would guard against clock skew, but `parse` is called from `HttpUtil` with only the header value and the request path. Changing that call is outside this class, and the signature has to stay compatible with that caller. Skew between the two servers only moves the lifetime by a few seconds, which is acceptable for this use.

The Domain attribute is kept trimmed but otherwise as sent, including any leading dot. It is null when absent or empty. I considered normalising it by stripping the dot and lower-casing it. But the point of the feature is to hand the attribute on faithfully, and a forwarding caller can normalise if it needs to. `getPath` still promises a non-null path and that stays true, because the fallback to the request path is unchanged. `getDomain` is documented as possibly null.

I also change the attribute loop. Instead of testing for `Path` inline, it first splits each attribute into a name and a value and skips parts without `=`. Flags like `HttpOnly` and `Secure` were ignored before and still are, since `aeq <= 0` skipped them under the old condition as well. The Path branch keeps its exact semantics: last one wins, and empty means the request path. Domain, Max-Age and Expires also take the last occurrence.

For compatibility, the public three-argument constructor stays. It delegates to a new five-argument one with no domain and the session sentinel, so a cookie built by hand remains what it was: a session cookie without a domain. `parse` keeps its signature and its null result when the first part has no name. The name and value extraction, including a value that itself contains `=`, is copied unchanged. `getCookies` still returns the same Vector in the same order, and `toString` on the response is untouched. So the docent helper, the redirect servlet and the duplicate checker compile and behave as before, and they can read the new information when they choose to.

The doc comments change with the code. The class comment now says that the cookies carry domain and lifetime, and `getCookies` says that it includes those the server asks to remove. The `Cookie` class comment describes the extra attributes. The `parse` comment lists the attributes it reads and the precedence rule, and the new getters describe the sentinel and the removal case.

A test should pin down several things. `Max-Age=0` and `Max-Age=-5` both give 0 and an expired flag. `Max-Age=x` with a future `Expires` uses the date. `Max-Age=60` with a past `Expires` gives 60. A past `Expires` in each of the three date shapes gives 0, and a four-digit dashed year parses correctly. A header with only `Path` still gives the session sentinel and a null domain. `Domain=` with an empty value gives null. The three-argument constructor yields a session cookie with no domain.

@@ -1,10 +1,15 @@
 package com.bravoria.memsvc.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * The response to a request made with {@link HttpUtil}: status line, headers, the cookies
- * from its Set-Cookie headers and the body text.
+ * from its Set-Cookie headers (with their path, domain and lifetime) and the body text.
  */
 public class HttpResponse {
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * @return the cookies set by the response, as Cookie, in the order received;
+     * @return the cookies set by the response, as Cookie, in the order received, including
+     *         those the server asks to remove (see {@link Cookie#isExpired()});
      *         empty if there are none
      */
     public Vector getCookies() {
@@ -89,27 +95,58 @@
 
     /**
      * A cookie set by an HTTP response (one Set-Cookie header), as listed by
-     * {@link HttpResponse#getCookies()}.
+     * {@link HttpResponse#getCookies()}. Besides name, value and path it keeps the Domain
+     * attribute and the lifetime given by Max-Age or Expires.
      */
     public static class Cookie {
+
+        /** value of {@link #getMaxAge()} for a cookie that lasts until the session ends */
+        public static final int SESSION = -1;
+
+        /** date formats of Expires attributes, tried in order; "yy" also reads four digits */
+        private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yy"
+        };
 
         private String name;
         private String value;
         private String path;
-
-        /**
+        private String domain;
+        private int maxAge;
+
+        /**
+         * Creates a session cookie without a domain.
+         *
          * @param name the cookie name
          * @param value the cookie value
          * @param path the Path attribute, or the path of the request when the header had none
          */
         public Cookie(String name, String value, String path) {
+            this(name, value, path, null, SESSION);
+        }
+
+        /**
+         * @param name the cookie name
+         * @param value the cookie value
+         * @param path the Path attribute, or the path of the request when the header had none
+         * @param domain the Domain attribute as sent, or null when the header had none
+         * @param maxAge the lifetime in seconds, 0 for a cookie to be removed at once,
+         *        or {@link #SESSION}
+         */
+        public Cookie(String name, String value, String path, String domain, int maxAge) {
             this.name = name;
             this.value = value;
             this.path = path;
+            this.domain = domain;
+            this.maxAge = maxAge;
         }
 
         /**
          * Parses the value of one Set-Cookie header, e.g. "sid=abc; Path=/docent; HttpOnly".
+         * Path, Domain, Max-Age and Expires are read; other attributes are ignored. A valid
+         * Max-Age wins over Expires; an Expires date is turned into seconds from now.
          *
          * @param header the header value
          * @param requestPath the path the request went to, used when there is no Path attribute
@@ -122,18 +159,81 @@
                 return null;
             }
             String path = null;
+            String domain = null;
+            String maxAgeText = null;
+            String expiresText = null;
             for (int i = 1; i < parts.length; i++) {
                 String attr = parts[i].trim();
                 int aeq = attr.indexOf('=');
-                if (aeq > 0 && attr.substring(0, aeq).trim().equalsIgnoreCase("Path")) {
-                    path = attr.substring(aeq + 1).trim();
+                if (aeq <= 0) {
+                    continue;
+                }
+                String attrName = attr.substring(0, aeq).trim();
+                String attrValue = attr.substring(aeq + 1).trim();
+                if (attrName.equalsIgnoreCase("Path")) {
+                    path = attrValue;
+                } else if (attrName.equalsIgnoreCase("Domain")) {
+                    domain = attrValue;
+                } else if (attrName.equalsIgnoreCase("Max-Age")) {
+                    maxAgeText = attrValue;
+                } else if (attrName.equalsIgnoreCase("Expires")) {
+                    expiresText = attrValue;
                 }
             }
             if (path == null || path.length() == 0) {
                 path = requestPath;
             }
+            if (domain != null && domain.length() == 0) {
+                domain = null;
+            }
+            int maxAge = SESSION;
+            if (maxAgeText != null) {
+                maxAge = parseMaxAge(maxAgeText);
+            }
+            if (maxAge == SESSION && expiresText != null) {
+                maxAge = parseExpires(expiresText);
+            }
             return new Cookie(parts[0].substring(0, eq).trim(),
-                              parts[0].substring(eq + 1).trim(), path);
+                              parts[0].substring(eq + 1).trim(), path, domain, maxAge);
+        }
+
+        /**
+         * @return the Max-Age value as a lifetime, or SESSION if it is not a number
+         */
+        private static int parseMaxAge(String text) {
+            try {
+                return toMaxAge(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return SESSION;
+            }
+        }
+
+        /**
+         * @return the seconds from now until the Expires date, or SESSION if no known
+         *         date format matches
+         */
+        private static int parseExpires(String text) {
+            for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    Date expires = format.parse(text);
+                    return toMaxAge((expires.getTime() - System.currentTimeMillis()) / 1000);
+                } catch (ParseException e) {
+                    // try the next format
+                }
+            }
+            return SESSION;
+        }
+
+        /**
+         * @return the seconds as a lifetime: 0 for zero or less, at most Integer.MAX_VALUE
+         */
+        private static int toMaxAge(long seconds) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
         }
 
         public String getName() {
@@ -150,5 +250,29 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * @return the Domain attribute as sent, or null when the header had none
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * @return the lifetime in seconds from when the response was read, 0 when the
+         *         server asks for the cookie to be removed, or {@link #SESSION} when the
+         *         header gave no usable Max-Age or Expires
+         */
+        public int getMaxAge() {
+            return maxAge;
+        }
+
+        /**
+         * @return true when the server asks for the cookie to be removed: a Max-Age of
+         *         zero or less, or an Expires date already past
+         */
+        public boolean isExpired() {
+            return maxAge == 0;
+        }
     }
 }
